A lookup of following events leaves its variables behind in the caller's context. Every non-empty key is written over whatever the context held, and nothing puts the old value back. A later lookup with the same context can therefore pass or fail on a value that belonged to an earlier one.

We want a choice, made when a flow is created, to have variables count only for the condition being checked and leave the context as the caller supplied it. Code handed a flow should be able to ask which way it behaves. Flows created as today must keep writing into the context.

The need comes from checkCondition. Once the condition is non-empty and the variables are not null, it walks the variable map and calls context.put for each key that is not blank, on the very object the caller passed in. The comment above the loop says it outright: the variables stay in the context after the call. So a question that looks read-only, namely which events follow this one, has a lasting side effect on its input.

Take a context of {"ready": false}, variables of {"ready": true} and the condition "${ready}". Under the present lines the put turns the context into {"ready": true}, and the expression most likely evaluates to true, so the condition passes. That answer is right. Now the caller asks again with the same context and an empty variable map. Nothing is written this time, but the context still says true, so the condition passes again although neither the caller's own data nor the current variables say so.

With isolation on, the first lookup copies {"ready": false}, puts true into the copy and evaluates against that, so it passes as before. The caller's object still reads false. The second lookup copies false, has no variable to lay over it, and "false" goes through parseBool to false. The two answers now depend only on what each call is given.

I cannot simply make this the behaviour for everyone. Some caller may lean on variables accumulating in a shared context over several steps of a flow, and whether any does still has to be checked. So the one-argument constructor stays and passes false on, and a second constructor takes isolateVariables. With false, scope is the same reference as context, so the writes land where they land today and the evaluator receives the same object.

A flag per flow suits this better than a flag per lookup. The header names three lookups, getNextEvents, getSuccessEvents and getFailEvents, and each would need another parameter that callers could set differently by mistake. How a flow treats its context is a property of how it is used as a whole, so I fix it at construction in a final field. Since checkCondition has to read that field, it becomes an instance method. It is private, so nothing outside the class is affected by that.

The obvious alternative is to write into the context and undo it afterwards. That needs a record of the old value for each key, a distinction between a key that was absent and one that was present, and a finally block that itself performs puts. Anyone reading the context during evaluation would still see the temporary values. Copying is simpler to get right because the caller's object is never touched at all.

The copy is shallow. A variable replaces a whole top-level value, so a fresh top level is all that is needed to keep the writes away from the caller. Nested objects and arrays are shared with the original, which keeps the cost to one put per top-level key. The price is one such copy for each condition checked with variables, and for contexts of ordinary size I accept that. Doing it per condition also means no check can see anything left by another.

Null variable values deserve a thought. On Android, JSONObject.put with a null value removes the key. Today that means a variable mapped to null deletes the caller's entry for good. With isolation the same put removes the key from the copy only, so the condition sees the name as absent while the caller keeps the entry. An explicit JSON null in the context is a different thing: opt hands back the NULL marker object, and put stores it in the copy as it was.

A null context should behave the same in both modes, so I only build a copy when context is not null. Otherwise scope stays null, the first real variable makes put throw, and the surrounding try deals with it exactly as it does now. The copying sits inside that same try, which also covers the checked exception that put declares. A copy that cannot be finished therefore goes down the path every other evaluation problem already takes, and I need no separate handling or new import.

One limit is worth knowing. If somebody passes a subclass of JSONObject that computes values on demand, the copy is a plain JSONObject filled from keys and opt, so a name which the subclass answers but does not list in keys would be missing. That is probably not how contexts are built, but it is worth checking before turning isolation on for a given flow. Since the option is off by default, nobody meets this without asking for it.

I also add isolatesVariables, a plain accessor beside getEventName. The code that builds a flow and the code that supplies the context need not be the same, and the second has to know whether its object will be written to in order to decide about making its own copy. The comments need care as well: the ones on checkCondition state flatly that variables go into the caller's context, which becomes true only for the default, and the class header should mention the choice.

Tests should pin both modes with the example above. For a flow made with one argument, the context holds true after the first lookup and the second lookup still passes. For an isolated flow, the context holds false after each lookup, and the first passes while the second does not. I would add a variable whose key is not in the context and assert that the key is still absent afterwards, a null-valued variable whose context entry survives, and a nested object in the context that a condition can still reach. A null context with one variable should fail the condition in both modes, and isolatesVariables should report false for the one-argument constructor.

@@ -4,7 +4,8 @@
  * lazyLoad flag and events, either at once or on lookup. Events are stored by name, and one is
  * marked as the main event. getNextEvents, getSuccessEvents and getFailEvents turn an event's
  * target lists into EventConfig objects. They keep a target only when its condition passes over
- * the given context and variables.
+ * the given context and variables. By default the variables are written into that context and stay
+ * there; a chain created with isolateVariables lays them over a copy and leaves the context alone.
  */
 package com.bytedance.sdk.component.no.event;
 
@@ -31,9 +32,27 @@
     private String eventName;
     private String version;
     private boolean lazyLoad = false;
+    /**
+     * When true, conditions are evaluated against a copy of the context, so the variables of one
+     * lookup are never seen by the caller or by a later lookup.
+     */
+    private final boolean isolateVariables;
     private JSONObject json;
 
+    /**
+     * Creates a chain whose lookups write their variables into the caller's context.
+     */
     public EventChain(JSONObject params) {
+        this(params, false);
+    }
+
+    /**
+     * Creates a chain and chooses what its lookups do with their variables: with isolateVariables
+     * set they count only for the condition being checked, otherwise they are written into the
+     * caller's context and stay there.
+     */
+    public EventChain(JSONObject params, boolean isolateVariables) {
+        this.isolateVariables = isolateVariables;
         // Only the first key the iterator yields is read, and further top-level keys are ignored;
         // an empty object makes next() throw.
         this.eventName = (String) nextKey(params.keys());
@@ -91,6 +110,14 @@
         return mainEvent;
     }
 
+    /**
+     * Tells whether lookups leave the given context untouched; if false, they write their variables
+     * into it.
+     */
+    public boolean isolatesVariables() {
+        return isolateVariables;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -148,15 +175,28 @@
 
     /**
      * An empty condition or missing variables always pass; otherwise the variables are copied into the
-     * context and a ${...} condition is evaluated against it.
-     */
-    private static boolean checkCondition(String targetCondition, JSONObject context, Map<String, Object> stringKey) {
+     * context, or into a copy of it when isolateVariables is set, and a ${...} condition is evaluated
+     * against the result.
+     */
+    private boolean checkCondition(String targetCondition, JSONObject context, Map<String, Object> stringKey) {
         if (isEmptyText(targetCondition) || stringKey == null) {
             return true;
         }
         try {
-            // Each non-empty key is written into the caller's context, replacing any value there,
-            // so the variables stay in the context after the call.
+            JSONObject scope = context;
+            if (isolateVariables && context != null) {
+                // Only the top level is copied; nested values are shared with the caller's context,
+                // which is enough because a variable always replaces a whole top-level value.
+                scope = new JSONObject();
+                final Iterator<String> contextKeys = context.keys();
+                while (contextKeys.hasNext()) {
+                    final String contextKey = contextKeys.next();
+                    scope.put(contextKey, context.opt(contextKey));
+                }
+            }
+            // Each non-empty key is written into the scope, replacing any value there. Without
+            // isolateVariables the scope is the caller's context itself, so the variables stay in
+            // the context after the call.
             final Set<Map.Entry<String, Object>> entries = stringKey.entrySet();
             final Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
             while (iterator.hasNext()) {
@@ -165,7 +205,7 @@
                 if (isBlankText(key)) {
                     continue;
                 }
-                context.put(key, entry.getValue());
+                scope.put(key, entry.getValue());
             }
             // Only text wrapped in ${ and } is evaluated; any other non-empty condition, such as a
             // bare "true", returns false.
@@ -173,7 +213,7 @@
                 // Strips the two-character opening and the closing brace, e.g. "${count}" of
                 // length 8 gives substring(2, 7), which is "count".
                 final String expressionValue = targetCondition.substring(2, lengthOf(targetCondition) - 1);
-                final String conditionValue = stringOf(FollowNotifier.parse(expressionValue).evaluate(context));
+                final String conditionValue = stringOf(FollowNotifier.parse(expressionValue).evaluate(scope));
                 // Boolean.parseBoolean is true only for "true" in any letter case, so a numeric
                 // result gives false; a null result throws in stringOf and is caught.
                 return parseBool(conditionValue);
